Services that send telemetry through OpenTelemetry lose every attribute whose key contains "name" in any case. That also catches harmless keys such as "hostname" or "queueName", which are often what people want to group by, and a service has no way to keep them. Let a service pass the exact attribute keys it wants to keep when it initializes its monitoring shim, for both OpenTelemetry variants. All other keys containing "name" must stay excluded. A null collection of keys should be rejected like the other arguments, and services that pass no keys must see no change.

Both OpenTelemetry builders, otelShim and salesforceOtelShim, wrap their shim in an AttributeFilter and give it a list holding one predicate, EXCLUDE_NAME_KEYS. That predicate is the negation of HAS_NAME.asPredicate(), and HAS_NAME is the bare pattern "name" compiled with CASE_INSENSITIVE. Since asPredicate works by find, any string with those four letters anywhere in it fails the negated predicate. The rule is deliberately blunt, and there is no way for a service to soften it for a key it knows to be harmless.

Take "hostname" under the present lines. HAS_NAME finds "name" at the end, asPredicate gives true, negate turns that into false, and the key does not pass. "userName" gives false in the same way, while "status" contains no match and gives true. The first two results are equal although the keys mean very different things: one identifies a machine, the other probably a person. A pattern this broad cannot tell them apart, but the service that sets the attribute can.

I could tighten the pattern, for instance by listing harmless words inside the regular expression. That would change results for every service at once, and it would make this class guess which keys are safe everywhere. A key that is harmless in one service may not be in another. So the exception belongs to the caller, and the default has to stay as strict as it is now.

The other route the code suggests is the flag map, since everything else about the shims is switched there. It is a Map<String, Boolean>, though, so it can turn a thing on or off but cannot carry a set of keys. A flag that disables the name rule altogether would fit the type, but it would let "userName" through together with "hostname", which is far more than anyone needs. Encoding keys into map entries would be an awkward contract. A separate Set<String> argument says what it means.

The three existing callers pass a property map and a service name, so that signature has to keep working. I keep the two-argument initMonitoringShimForService and let it delegate to a three-argument form with Collections.emptySet(). The argument checks move into the longer method with the same order and messages, so an invalid map or service name still fails with the same text. The new argument gets its own check after those, in the same Preconditions style, because a null set should fail at the entry point with a clear message and not later while a filter is being built.

The set then travels through fetchMonitoringShims to whichever OpenTelemetry builder the flags select. Both builders need it, since ".otel.sfdc.enabled" only decides which variant is created, and an option that worked for just one of them would be a trap. If ".otel.enabled" is false, neither builder runs and the set has no effect; I state that in the Javadoc, because otherwise somebody will pass keys and wonder why nothing happens.

For the predicate itself I add a small helper, otelKeyPredicate. It returns EXCLUDE_NAME_KEYS itself when the set is empty, so the default path hands the filter exactly the object it gets today. Otherwise it returns EXCLUDE_NAME_KEYS.or(allowed::contains). With "hostname" allowed, the first half is still false for that key, the second is true, and the key passes. "userName" is false on both sides and stays out. "status" passes on the first half as before.

I join the two conditions into one predicate on purpose and do not append a second entry to the list given to AttributeFilter. How the filter combines several predicates is not something I want to rely on; most likely all of them must hold, and then a second entry could only narrow the result, never widen it. A single combined predicate keeps the list at one element. The reading that true means the attribute is kept follows from the constant's name, and is worth checking against AttributeFilter before this goes in.

The match against allowed keys is exact, including case, even though the exclusion ignores case. Allowing "hostname" therefore does not let "Hostname" or "hostname_owner" through. I prefer that asymmetry: the exclusion should be wide and the exception narrow. The helper also copies the set into a HashSet, because the predicate lives as long as the installed shim and should not shift if the caller later changes its collection. Two comments need to follow along, since they describe one shared predicate for both variants, and that is now true only when no keys are allowed.

A test can work on otelKeyPredicate directly if I leave it package-private, as EXCLUDE_NAME_KEYS already is. It should pin that an empty set returns the same instance as EXCLUDE_NAME_KEYS, that allowing "hostname" accepts "hostname" and "status" but rejects "userName" and "Hostname", and that adding a key to the caller's set afterwards changes nothing. One more case should check that a null set raises IllegalArgumentException from the three-argument method.

@@ -4,7 +4,8 @@
  * fixed order: NewRelic, then the log shim, then one OpenTelemetry variant. initializeShim then
  * passes a lone shim to Monitoring.initShim as it is, wraps two or more in a MultiplexingShim, or
  * installs nothing when the list is empty. Both OpenTelemetry variants are wrapped in an
- * AttributeFilter that shares one key predicate.
+ * AttributeFilter with the same kind of key predicate: keys containing "name" are excluded, except
+ * for the exact keys that the calling service allows.
  */
 package com.elverel.monitoring.configs;
 
@@ -20,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
@@ -46,12 +50,28 @@
      */
     public static void initMonitoringShimForService(final Map<String, Boolean> monitoringProperties,
                                                     final String serviceName) {
+        initMonitoringShimForService(monitoringProperties, serviceName, Collections.emptySet());
+    }
+
+    /**
+     * Initializes the monitoring shim like the two-argument form, but lets the service keep some
+     * attributes that the OpenTelemetry shims would otherwise exclude because their key contains
+     * "name". The allowed keys have no effect when OpenTelemetry is not enabled.
+     *
+     * @param monitoringProperties flags keyed by config suffix telling which shims are enabled
+     * @param serviceName the name of the service
+     * @param allowedNameKeys exact, case-sensitive attribute keys to keep, for example "hostname"
+     */
+    public static void initMonitoringShimForService(final Map<String, Boolean> monitoringProperties,
+                                                    final String serviceName,
+                                                    final Set<String> allowedNameKeys) {
         Preconditions.checkArgument(monitoringProperties != null, "monitoringProperties cannot be null");
         Preconditions.checkArgument(!monitoringProperties.isEmpty(), "monitoringProperties cannot be empty");
         Preconditions.checkArgument(serviceName != null, "serviceName cannot be null");
+        Preconditions.checkArgument(allowedNameKeys != null, "allowedNameKeys cannot be null");
 
         final List<IMonitoringShim> shims =
-                fetchMonitoringShims(monitoringProperties, serviceName);
+                fetchMonitoringShims(monitoringProperties, serviceName, allowedNameKeys);
         initializeShim(shims, serviceName);
     }
 
@@ -78,7 +98,8 @@
      * missing key returns null and unboxing it throws NullPointerException.
      */
     private static List<IMonitoringShim> fetchMonitoringShims(final Map<String, Boolean> monitoringProperties,
-                                                              final String serviceName) {
+                                                              final String serviceName,
+                                                              final Set<String> allowedNameKeys) {
         final List<IMonitoringShim> shims = new ArrayList<>();
         if (monitoringProperties.get(".newrelic_enabled")) {
             LOGGER.info("Adding NewRelic monitoring shim for service: " + serviceName);
@@ -93,11 +114,11 @@
         if (monitoringProperties.get(".otel.enabled")) {
             if (monitoringProperties.get(".otel.sfdc.enabled")) {
                 LOGGER.info("Adding OTEL monitoring shim for service: " + serviceName);
-                shims.add(salesforceOtelShim());
+                shims.add(salesforceOtelShim(allowedNameKeys));
             }
             else {
                 LOGGER.info("Adding OTEL monitoring shim for service: " + serviceName);
-                shims.add(otelShim());
+                shims.add(otelShim(allowedNameKeys));
             }
         }
         return shims;
@@ -110,28 +131,41 @@
     private static final Pattern HAS_NAME =
             Pattern.compile("name", Pattern.CASE_INSENSITIVE);
     /**
-     * After negate, the predicate is true only for strings that contain no form of "name". The
-     * same instance is shared by both OTel filters.
+     * After negate, the predicate is true only for strings that contain no form of "name". Both
+     * OTel filters use this instance as it is when the service allows no extra keys.
      */
     static final Predicate<String> EXCLUDE_NAME_KEYS =
             HAS_NAME.asPredicate().negate();
 
     /**
-     * Wraps a plain OpenTelemetryShim in an AttributeFilter that has the single name-excluding
-     * predicate.
+     * Builds the key predicate for an OTel filter. A key passes when it contains no form of "name"
+     * or when it equals one of the allowed keys, including case. The allowed keys are copied, so
+     * later changes to the given set have no effect on an installed shim.
      */
-    private static IMonitoringShim otelShim() {
+    static Predicate<String> otelKeyPredicate(final Set<String> allowedNameKeys) {
+        if (allowedNameKeys.isEmpty()) {
+            return EXCLUDE_NAME_KEYS;
+        }
+        final Set<String> allowed = new HashSet<>(allowedNameKeys);
+        return EXCLUDE_NAME_KEYS.or(allowed::contains);
+    }
+
+    /**
+     * Wraps a plain OpenTelemetryShim in an AttributeFilter that has the single predicate from
+     * otelKeyPredicate.
+     */
+    private static IMonitoringShim otelShim(final Set<String> allowedNameKeys) {
         AttributeFilter shimFilter = new AttributeFilter(new OpenTelemetryShim(),
-                    Arrays.asList(EXCLUDE_NAME_KEYS));
+                    Arrays.asList(otelKeyPredicate(allowedNameKeys)));
         return shimFilter;
     }
 
     /**
      * Same wrapping as otelShim, but around SalesforceOpenTelemetryShim.
      */
-    private static IMonitoringShim salesforceOtelShim() {
+    private static IMonitoringShim salesforceOtelShim(final Set<String> allowedNameKeys) {
         AttributeFilter shimFilter = new AttributeFilter(new SalesforceOpenTelemetryShim(),
-            Arrays.asList(EXCLUDE_NAME_KEYS));
+            Arrays.asList(otelKeyPredicate(allowedNameKeys)));
         return shimFilter;
     }
 }
